A booking row only lets the user track the bus or expand the journey detail. There is no way to pass a booking on, for example to a family member travelling on it, short of copying it by hand. Part of what the user would want to send is not even on the row: the passenger name, seats and pickup point reach only the track screen. A long press on a booking should offer the phone's share sheet with a readable plain-text summary of that booking. The summary should include the journey detail once it has been loaded. Screens that do not want this should be able to switch it off.

Today each row built in getView shows four labelled lines: "PNR No: ", "Journey Date: ", "Sub Route: " and "Time: ", each read from the parallel arrays at the row's position. The rest of what the adapter holds for a booking goes only into the extras that openTrackMyBus puts on its intent: the customer name, seat list and pickup name. So a user who wants to send a booking to someone has to read the row, open the track screen, and retype everything. Nothing in the row reacts to anything other than the two buttons.

The want is small and belongs to this adapter, because the adapter owns the booking arrays and the row views. A long press on a row should build a plain-text summary of that booking and hand it to the system share sheet with an ACTION_SEND intent. That uses only Intent, which the file already uses, plus ActivityNotFoundException for the case where no app can take the text. I add that import beside the existing android.content imports.

I attach the trigger to rowView with setOnLongClickListener, next to where the two button listeners are set. I do not add a button. The row layout is inflated from R.layout.list_mybooking_detail_new, and adding a control there would reach beyond this class. A long press also fits a secondary action that should not crowd the two existing buttons. The buttons keep their own touches, so a long press on them still does nothing new. Only the rest of the row reacts.

One thing needs checking. A view with a long-click listener becomes long-clickable and handles its own touches. That could swallow an item click that MyBookingActivity might register on the list. The activity probably has no item click of its own, since each row carries its own action buttons. Still, that is the one interaction to verify on a device. It is also part of why I make the feature switchable.

The summary is built in its own method so it can be tested without starting an activity. It uses the same labels the row uses for the fields the row shows, so the text reads like the screen. It adds "Passenger: ", "Seats: " and "Pickup Point: " for the three fields that never appear on the row today. A line is left out when its value is null or blank, so a booking without a pickup point gives no dangling "Pickup Point: " line. Values are trimmed.

The PNR line is treated differently on purpose. The row prints "PNR No: " plus pnrNumbers[position] even when that is 0. getView already treats a PNR above 0 as the mark of a booking that gets the buttons. A shared "PNR No: 0" would only mislead the receiver, so the summary includes the PNR line only when it is above 0. The subject follows the same rule: "Booking PNR No: " plus the PNR when there is one, otherwise "Booking Detail".

The journey detail is the interesting part. It is fetched lazily into tvMoreDetail by PassengerDetailTask, and this adapter keeps no per-row copy of it. The shared journeyDetail field holds whichever reply was parsed last, so it may belong to another row. The only trustworthy source for this row's detail is therefore the row's own TextView. The listener reads tvMoreDetail.getText() at the moment of the press, not when getView runs, so a detail fetched after the row was built is still included. When the text is non-empty, it goes after a blank line below the fields; when it is empty, the summary is just the fields. Reading the visible text also means I do not trigger a network call from a long press. That keeps the progress dialog and the error screen out of the share path entirely.

I considered fetching the detail on a long press when it is missing, so every share carried it. That would run the empty-reply path, which opens the internet error screen and finishes the activity. Doing that in response to a share gesture would be surprising. It would also make the gesture depend on the network, and I want sharing to work offline with what the phone already shows.

For the launch I wrap the intent in Intent.createChooser with the title "Share Booking", so the user always picks the target. The startActivity call is in a try that catches ActivityNotFoundException and shows AlertHelper.showAlert(context, ...), called exactly as onPostExecute already calls it. That failure is rare with a chooser, but a stripped-down device could still hit it, and an alert matches how this adapter reports other problems.

Reading the arrays goes through a small helper that returns null when an array is null or shorter than the position. The summary then simply leaves that line out. The arrays are meant to be parallel, with customerNames setting the row count, but seatLists and pickupNames are only carried along today. I would rather drop a line than crash the share because one of them came back shorter.

For the option, I add a boolean shareEnabled that defaults to true and a public setter, setShareEnabled. getView sets the long-click listener only when the flag is on. With the flag off, the row is not made long-clickable at all, so such a screen behaves exactly as today. Because rows are inflated afresh in every getView call, a change to the flag applies to rows built after it. The setter's comment says that the caller should call notifyDataSetChanged if rows are already on screen. The current caller constructs the adapter with the same ten arguments and needs no change; it simply gets long-press sharing.

For an example, take a row with customer name "Passenger A", PNR 4512, journey date "12/05/2024", time "07:30 AM", sub route "Pune - Nashik", seats "5,6", pickup "Swargate", and no detail fetched yet. Today a long press does nothing. With the change, the subject is "Booking PNR No: 4512" and the text is seven lines: "Passenger: Passenger A", "PNR No: 4512", "Journey Date: 12/05/2024", "Time: 07:30 AM", "Sub Route: Pune - Nashik", "Seats: 5,6" and "Pickup Point: Swargate". Take the same row after More Detail has shown a detail string. The text gains a blank line and then that string, trimmed. If the PNR were 0 and the pickup empty, the PNR and pickup lines would both be missing and the subject would be "Booking Detail".

A test should pin down buildBookingSummary: the label order, the omission of blank values and of a PNR of 0 or below, the blank line before a non-empty detail, and no trailing newline, since the result is trimmed. It should also cover a pickupNames array shorter than the position, which must drop that line rather than throw. On a device, the checks are that a long press opens the chooser, that the buttons still work, and that with sharing disabled a long press does nothing.

Finally, the class header comment describes what the rows do, so it gains a sentence about the long press. Nothing else changes: the detail toggle, the track intent and its "stauts" key, the SOAP request and the parsing all stay as they are.

@@ -6,12 +6,15 @@
  * journey details over SOAP through a PassengerDetailTask. The task shows the shared progress
  * dialog and calls the service off the main thread. It then either opens the internet error screen
  * on an empty reply, or parses the reply into shared fields and shows the detail text or an alert.
+ * Unless sharing is switched off, a long press on a row opens the share sheet with a plain-text
+ * summary of that booking, including the passenger journey detail once the row has fetched it.
  */
 package com.galnofen.vikastravels.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -74,6 +77,10 @@
     ProgressDialog progressDialog;
     WebServiceClient serviceClient = new WebServiceClient();
     SoapRequestBuilder requestBuilder = new SoapRequestBuilder();
+    /**
+     * When true, rows built by getView share their booking on a long press.
+     */
+    private boolean shareEnabled = true;
     public BookingDetailAdapter(Context context, String[] customerNames,  int[]orderNumbers,  int[]pnrNumbers,String[] journeyDates, String[] journeyTimes,String[] subRoutes,String[] seatLists, int[] statuses, String[] pickupNames) {
         super(context, R.layout.list_mybooking_detail_new, customerNames);
         this.context = context;
@@ -94,6 +101,14 @@
             progressDialog.setCancelable(false);
         }
         catch (Exception e){}
+    }
+
+    /**
+     * Turns long-press sharing on or off. Rows are built afresh in getView, so the setting applies
+     * to rows built after this call; call notifyDataSetChanged for rows already on screen.
+     */
+    public void setShareEnabled(boolean shareEnabled){
+        this.shareEnabled = shareEnabled;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -159,6 +174,18 @@
             }
         });
 
+        // A long press on the row outside its buttons shares a summary of this booking. The detail
+        // text is read at press time, so a detail fetched after the row was built is included.
+        if(shareEnabled){
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareBooking(position, tvMoreDetail.getText().toString());
+                    return true;
+                }
+            });
+        }
+
         pnr.setText("PNR No: " +pnrNumbers[position]);
         journeyDate.setText("Journey Date: "+journeyDates[position]);
         subRoute.setText("Sub Route: "+subRoutes[position]);
@@ -191,6 +218,61 @@
     }
 
     /**
+     * Opens the system share sheet with a plain-text summary of the booking at this position.
+     * The detail is the passenger journey detail the row currently shows, and may be empty.
+     */
+    public void shareBooking(int position, String detail){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(pnrNumbers[position] > 0)
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Booking PNR No: " + pnrNumbers[position]);
+        else
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Booking Detail");
+        intent.putExtra(Intent.EXTRA_TEXT, buildBookingSummary(position, detail));
+        try{
+            context.startActivity(Intent.createChooser(intent, "Share Booking"));
+        }catch(ActivityNotFoundException e){
+            AlertHelper.showAlert(context, "No app is available to share this booking.");
+        }
+    }
+
+    /**
+     * Builds the shared text with the same labels the row uses, plus the passenger, seats and
+     * pickup point. Lines with a missing or blank value are left out, and so is a PNR of 0 or
+     * less. A non-empty detail follows the fields after a blank line.
+     */
+    public String buildBookingSummary(int position, String detail){
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Passenger: ", valueAt(customerNames, position));
+        if(pnrNumbers[position] > 0)
+            appendSummaryLine(summary, "PNR No: ", String.valueOf(pnrNumbers[position]));
+        appendSummaryLine(summary, "Journey Date: ", valueAt(journeyDates, position));
+        appendSummaryLine(summary, "Time: ", valueAt(journeyTimes, position));
+        appendSummaryLine(summary, "Sub Route: ", valueAt(subRoutes, position));
+        appendSummaryLine(summary, "Seats: ", valueAt(seatLists, position));
+        appendSummaryLine(summary, "Pickup Point: ", valueAt(pickupNames, position));
+        if(detail != null && detail.trim().length() > 0){
+            summary.append("\n").append(detail.trim());
+        }
+        return summary.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value){
+        if(value != null && value.trim().length() > 0)
+            summary.append(label).append(value.trim()).append("\n");
+    }
+
+    /**
+     * Returns null when the array is missing or shorter than the position, so the summary leaves
+     * that line out instead of failing.
+     */
+    private String valueAt(String[] values, int position){
+        if(values == null || position >= values.length)
+            return null;
+        return values[position];
+    }
+
+    /**
      * Results go into journeyDetail, statusCode and statusMessage. When several elements match,
      * the last one wins. They are cleared first, so no row shows what another row's reply set.
      */
